Requests that meet a redirect are handled unevenly. The platform follows a redirect on its own only when it stays on the same protocol. So a GET whose server moves from http to https comes back as a bare 301 or 302 instead of the real answer. For a POST, a 301, 302 or 303 can be followed silently as a GET, which drops the JSON payload while the caller still gets a success-looking answer.

Please handle redirects in the client:
- A GET should follow all of 301, 302, 303, 307 and 308, including a move up to https.
- A POST should be repeated, with the same body, only on 307 and 308.
- Every other redirect, any https-to-http downgrade and any redirect past a small fixed limit should come back to the caller unchanged, with its code and body.

Today `request` opens one connection, configures it and reads the response code. It then reads the input stream for anything below 400 and the error stream otherwise. Redirect handling is left entirely to `HttpURLConnection`, because instance redirects are on by default. That default has two gaps that matter for an SDK talking to a backend that may move. First, the platform refuses to follow a redirect that changes protocol. A GET to an http address that answers 301 with an https `Location` therefore ends with `code` equal to 301. Because 301 is below 400, the redirect page's own body is read through `getInputStream` and handed back as if it were the answer. `JsonFileStore` and `SlavePushAmpWorker` call `fetch` and get that redirect page instead of their JSON.

The second gap is on the POST side. `SlaveNetworkWorker` and `SlaveDBEventUploadWorker` go through `send`. When the platform does follow a 301, 302 or 303 for a POST, the usual treatment is to reissue it as a GET without the body. The uploaded events are then gone, while the caller sees whatever 2xx the new address gives a bare GET. For 307 and 308, which require the same method and body, the platform probably just hands the redirect back, so the upload fails without a clear reason.

I will switch automatic redirects off with `setInstanceFollowRedirects(false)` and follow redirects myself in a bounded loop inside `request`. An alternative would be to keep the platform's following and only patch the cross-protocol case afterwards. But that leaves the silent POST-to-GET conversion in place and splits the policy between two places, so I prefer to own the whole decision. To make the loop readable, the per-connection setup moves into a private `prepare` method: the timeouts, the optional User-Agent, and for a non-null payload the POST method, JSON content type and body write. Each hop gets a fresh connection configured the same way, so a 307 or 308 repeats the POST with the identical payload. The catch and finally blocks stay as they are. `connection` always holds the live connection, so a failure in `prepare` or in reading still leads to the single `disconnect` in finally. When a hop is followed, I disconnect that connection myself and null the field before opening the next one.

The decision sits in a private `redirectTarget` method, which returns the next URL or null. Only 307 and 308 are followed for a request with a body. For a GET, 301, 302 and 303 are followed as well, since a GET stays a GET anyway. A missing `Location` yields null. So does a `Location` that `new URL(connection.getURL(), location)` cannot parse; I catch the `MalformedURLException` there so that a bad header hands back the redirect as it is, instead of turning into a -1 result. Relative locations are resolved against the current URL through that same two-argument constructor. The target protocol must be https, or http when the current hop is also http. So the client will move up from http to https but never down, and never to some other scheme. Whenever `redirectTarget` returns null, the current response is read exactly as today. The comment about 400 and the error stream still applies to it.

The loop counts hops against a new constant of five. Once five redirects have been followed, the next redirect response is returned unchanged rather than followed. That differs slightly from today for same-protocol GET chains, where the platform's own limit is probably higher. A chain longer than five hops is unusual enough that handing back the 3xx is the clearer outcome. Because the check happens before following, `redirects < MAX_REDIRECTS` allows hops 0 to 4 to be followed, which makes five in total.

Two examples. A `fetch("http://host/config")` that is answered with 301 and `Location: https://host/config` currently returns code 301 and the redirect page's body. Afterwards it opens the https address, and if that answers 200 with `{"a":1}`, the result is code 200 and `{"a":1}`. A `send(context, url, "[...]")` answered with 308 and `Location: /v2/events` currently probably returns 308. Afterwards the same body is POSTed to `/v2/events` on the same host, and its answer is returned. The same POST answered with 302 now returns 302 and its body instead of possibly following as a GET. That is deliberate: the worker sees a non-2xx and can keep its data for a retry.

The header comment and the class Javadoc need updating. The header says every connection is disconnected in finally, which is no longer the whole story once intermediate hops are disconnected in the loop. Neither describes redirects. The comment that sits before the timeouts still holds inside `prepare` and moves with those lines. I will add a short note in `prepare` explaining why automatic redirects are off.

Tests should pin down the following:
- A GET following an http-to-https 301 to a 200.
- A POST repeated with an identical body on 307 and on 308.
- A POST on 302 returned as 302 with its body.
- An https-to-http redirect returned unchanged.
- A relative `Location` resolved against the current URL.
- A missing or unparsable `Location` returned as the redirect.
- A chain of six redirects ending with the sixth 3xx returned.
- A timeout on a later hop still giving -1 with the exception message.

@@ -1,8 +1,11 @@
 /*
  * Wraps HttpURLConnection in one private request method that both public entry points share. send
  * adds the app's user agent and a JSON body, and the body turns the request into a POST; fetch
- * sends neither, so it stays a GET. Every connection is disconnected in finally, and the response
- * body is read in full as UTF-8 before the result is returned.
+ * sends neither, so it stays a GET. Redirects are followed here rather than by the platform: a GET
+ * follows 301, 302, 303, 307 and 308, a POST only 307 and 308 with the same body, and never from
+ * https down to http. A followed hop is disconnected before the next one opens, the last
+ * connection in finally, and the response body is read in full as UTF-8 before the result is
+ * returned.
  */
 package in.netcore.smartechfcm.network;
 
@@ -17,16 +20,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP for the SDK's workers. The answer is the status code and the body; a request that fails
- * before an answer comes back gives code -1 and the error.
+ * before an answer comes back gives code -1 and the error. A redirect that is not followed comes
+ * back as it is, with its own code and body.
  */
 public class HttpClient {
 
     private static final String TAG = HttpClient.class.getSimpleName();
+
+    /** Redirects followed before a further redirect response is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** POSTs the JSON payload. */
     public static CodeMessage send(Context context, String url, String payload) {
@@ -42,28 +50,24 @@
     private static CodeMessage request(String url, String userAgent, String payload) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Fifteen seconds each for connecting and for waiting on data; when either runs out an
-            // IOException is thrown, which gives the -1 result below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-            // A non-null payload, even an empty one, makes the request a POST with a JSON body.
-            // The output stream is closed before the response code is read.
-            if (payload != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(payload.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                prepare(connection, userAgent, payload);
+                int code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(connection, code, payload != null) : null;
+                if (next == null) {
+                    // Status 400 and above has its body in the error stream, not the input stream.
+                    // For example, a 404 returns its error page text with code 404. The error
+                    // stream can be null, which gives an empty body.
+                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    return new CodeMessage(code, in == null ? "" : readAll(in));
                 }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
-            int code = connection.getResponseCode();
-            // Status 400 and above has its body in the error stream, not the input stream. For
-            // example, a 404 returns its error page text with code 404. The error stream can be
-            // null, which gives an empty body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new CodeMessage(code, in == null ? "" : readAll(in));
         } catch (IOException e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
             // The message of an IOException can be null, so the second field may be null here.
@@ -83,4 +87,46 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void prepare(HttpURLConnection connection, String userAgent, String payload)
+            throws IOException {
+        // Redirects are followed by request itself, so that http to https moves are followed and
+        // a POST is never turned into a GET that drops its body.
+        connection.setInstanceFollowRedirects(false);
+        // Fifteen seconds each for connecting and for waiting on data; when either runs out an
+        // IOException is thrown, which gives the -1 result in request.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+        // A non-null payload, even an empty one, makes the request a POST with a JSON body.
+        // The output stream is closed before the response code is read.
+        if (payload != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** The URL to follow for this response, or null when it is to be returned as it is. */
+    private static URL redirectTarget(HttpURLConnection connection, int code, boolean hasBody) {
+        boolean keepsMethod = code == 307 || code == 308;
+        boolean changesMethod = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
+        if (!keepsMethod && (!changesMethod || hasBody)) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = connection.getURL().getProtocol();
+        String to = next.getProtocol();
+        if (!"https".equals(to) && !("http".equals(to) && "http".equals(from))) return null;
+        return next;
+    }
 }
